The content menu tests walk menus as a head unit does, but many of their checks say nothing useful when they fail. A refused command reports two bare numbers, and a missing Rock genre ends in a null pointer error. Every failed step should name the command involved and show the app's whole answer.

The walks also stop early. The recent station's play command is only checked by name, and only the Rock genre is followed to its stations. The tests should also run that play command successfully, and follow Country to its own stations and not Rock's. All present checks must stay.

These tests are walks: ask for a menu, find an entry, run the command the entry names, look at what comes back. Each step can fail for its own reason, so what matters on a failure is which step it was and what the app said. At present that depends on how the individual assertion happens to be written.

The genres test shows the inconsistency in a few lines. The first status check passes genres.toString() as its message, while the check on the Rock stations compares StatusManager.CODE_SUCCESS with code(rock) and passes none. The talk test, the featured podcasts test, the recents test and both checks in handshake have the same bare form. The handshake ones matter most, because a test that fails there has not reached its subject yet.

Take a select on Comedy that the app refuses with, say, status code 42. Under the present lines the talk test fails with the expected code and 42, and nothing else from the answer. With the new lines the message starts with the name of the command the Comedy entry carried, then "for Comedy answered", then the whole JSON. Any explanation the app put beside the code is then there to read.

A missing entry is the second case. The genres test passes itemWithText(genres, "Rock") straight into select, and select calls item.getJSONObject at once. If the genres answer holds only Country, the lookup gives null and the test dies with a NullPointerException that mentions neither Rock nor the menu. The new lines fail with no "Rock": getLiveStationsGenresMenu answered, followed by the JSON. The talk test already guards its Comedy entry by hand, which is exactly the guard the genres test forgot.

I could add a message to each bare assertion and a null check before the Rock select. That repairs today's lines but leaves the pattern that let them drift: every test still remembers three or four checks per step. I prefer a small Menu class inside the test that holds the answer together with the command that produced it. Building one checks the status and the presence of the menu array, so no walk can go on from a refused answer.

Menu has to be an inner class and not a static one, because select and play send further requests over the test's own link through command. Its select returns another Menu, which makes a walk read as the driver's path and carries the step name forward. I add the entry text to that name, since two genres probably name the same command with different arguments, and the command alone would not tell Rock from Country.

Commands that do not answer with a menu need something smaller. auth, setSysInfo and play go through one helper that takes the expected code, sends the command and describes the answer on a mismatch. It takes the code as a parameter because auth expects CODE_AUTHENTICATION_SUCCESS while the others expect CODE_SUCCESS. The parameters sent in the handshake stay as they are.

The recents loop must keep using the raw answer. Its condition tolerates an answer without a menu and asks again, so wrapping each pass in a Menu would fail on the first such answer and change what the test accepts. I only build the Menu after the loop has found Country 94. The deadline assertion inside the loop stays, with the command name added to its message.

The recents test then stops one step short. It asserts that the entry's play command is called "play" and never runs it, so an entry whose arguments the app cannot use would pass. Suppose the entry carries cmd "play" with arguments the app rejects: the present lines are satisfied, while the new ones send those arguments and fail on the returned code. The name is still asserted first, so nothing is loosened.

There is one assumption in that step. The station is already playing when its entry is replayed, and I expect the app to answer with success for that, as it probably does for any valid play. This has to be confirmed when the test runs. The replay also does not prove that the entry points at the right station, only that the app accepts it; comparing arguments would tie the test to how the app writes them, and I leave that out.

The genres walk has a blind spot too. It selects Rock and expects Rock 101 without Country 94. An app that ignored the chosen genre and always returned the rock stations would pass. Selecting Country from the same menu and expecting Country 94 without Rock 101 closes that. The names are all used by the test already; that Country 94 belongs to the Country genre on the server is my inference from its name and from its required absence under Rock.

The recommendations test needs care over position. It requires News Radio 750 to be the first entry, because the server ranks by the picked genre, so a general search through the menu would weaken it. I give Menu a separate check for the first entry. On an empty menu, getJSONObject(0) throws at present without showing the answer; the new check treats a missing first entry as a failure and prints it.

The answer after everything is dismissed is not a menu, so it stays a plain JSONObject. At present a missing modalScreen makes getJSONObject throw before the assertion's message can be of use. Reading it optionally and asserting that it is there turns that case into a readable failure. The key is still compared with NoRecommendations exactly as before, and I add no status check, since nothing here says which code such an answer carries.

What the tests pin down at the end is everything they pin down now, plus the accepted replay from the recents and the second genre. The opening comment describes select as replaying the command of a menu item, so it needs to speak of Menu and of play as well. No new import is required: the null, equality and truth assertions already used are sufficient, and the optional getters belong to the JSON classes in use.

@@ -5,8 +5,8 @@
  * transport singleton. A test calls handshake first, which fixes the API version for all later
  * requests, then sends auth and setSysInfo, since 2.0 refuses other commands until system info
  * arrives. command numbers requests from one running counter and waits for a reply carrying a
- * status, so events in between are dropped. select replays the command a menu item names for its
- * select action.
+ * status, so events in between are dropped. Menu keeps an answered menu with the command that asked
+ * for it; its select and play run the command an entry names for that action.
  */
 package com.pridebex.jalsalin.connectapi.ihrcptransport;
 
@@ -90,10 +90,10 @@
      */
     private void handshake(String version) throws Exception {
         mVersion = version;
-        assertEquals(StatusManager.CODE_AUTHENTICATION_SUCCESS, code(command("auth",
-                new JSONObject().put("clientId", CLIENT).put("ihrcp", version).put("profile", "DA"))));
-        assertEquals(StatusManager.CODE_SUCCESS, code(command("setSysInfo",
-                new JSONObject().put("HU_MANUFACTURER", "test").put("HU_MODEL", "loopback"))));
+        commandAnswering(StatusManager.CODE_AUTHENTICATION_SUCCESS, "auth",
+                new JSONObject().put("clientId", CLIENT).put("ihrcp", version).put("profile", "DA"));
+        commandAnswering(StatusManager.CODE_SUCCESS, "setSysInfo",
+                new JSONObject().put("HU_MANUFACTURER", "test").put("HU_MODEL", "loopback"));
     }
 
     private JSONObject command(String name, JSONObject params) throws Exception {
@@ -106,12 +106,77 @@
         return mHeadUnit.receiveWith("status", WAIT);
     }
 
-    /** Runs a menu entry's select command, as the head unit does when the driver picks it. */
-    private JSONObject select(JSONObject item) throws Exception {
-        // The select entry gives a command name and optional args; optJSONObject yields null when
-        // args are absent, and command then omits them.
-        JSONObject select = item.getJSONObject("commands").getJSONObject("select");
-        return command(select.getString("cmd"), select.optJSONObject("args"));
+    /** Sends a command whose answer must carry the expected status code. */
+    private JSONObject commandAnswering(int expected, String name, JSONObject params) throws Exception {
+        JSONObject answer = command(name, params);
+        assertEquals(describe(name, answer), expected, code(answer));
+        return answer;
+    }
+
+    /** Sends a command that must succeed and answer with a menu. */
+    private Menu openMenu(String name, JSONObject params) throws Exception {
+        return new Menu(name, command(name, params));
+    }
+
+    private static String describe(String step, JSONObject answer) {
+        return step + " answered " + answer;
+    }
+
+    /**
+     * A menu the app answered with, kept with the step that led to it, so that every failed check
+     * names the step and shows the whole answer.
+     */
+    private class Menu {
+
+        private final String mStep;
+        private final JSONObject mAnswer;
+
+        Menu(String step, JSONObject answer) throws Exception {
+            mStep = step;
+            mAnswer = answer;
+            assertEquals(describe(step, answer), StatusManager.CODE_SUCCESS, code(answer));
+            assertNotNull(describe(step, answer), answer.optJSONArray("menu"));
+        }
+
+        /** Checks that an entry contains the text, and returns the first such entry. */
+        JSONObject assertItem(String text) throws Exception {
+            JSONObject item = itemWithText(mAnswer, text);
+            assertNotNull("no \"" + text + "\": " + describe(mStep, mAnswer), item);
+            return item;
+        }
+
+        void assertNoItem(String text) throws Exception {
+            assertNull("unexpected \"" + text + "\": " + describe(mStep, mAnswer), itemWithText(mAnswer, text));
+        }
+
+        void assertFirstItem(String text) throws Exception {
+            JSONObject first = mAnswer.getJSONArray("menu").optJSONObject(0);
+            assertTrue("\"" + text + "\" is not first: " + describe(mStep, mAnswer),
+                    first != null && first.optString("text").contains(text));
+        }
+
+        /** Runs an entry's select command, as the head unit does when the driver picks it. */
+        Menu select(String text) throws Exception {
+            // The select entry gives a command name and optional args; optJSONObject yields null
+            // when args are absent, and command then omits them.
+            JSONObject select = action(text, "select");
+            String name = select.getString("cmd");
+            return new Menu(name + " for " + text, command(name, select.optJSONObject("args")));
+        }
+
+        /** Runs an entry's play command, which the app must accept. */
+        void play(String text) throws Exception {
+            JSONObject play = action(text, "play");
+            assertEquals(describe(mStep, mAnswer), "play", play.getString("cmd"));
+            commandAnswering(StatusManager.CODE_SUCCESS, "play", play.optJSONObject("args"));
+        }
+
+        private JSONObject action(String text, String action) throws Exception {
+            JSONObject commands = assertItem(text).optJSONObject("commands");
+            JSONObject named = commands == null ? null : commands.optJSONObject(action);
+            assertNotNull("no " + action + " for \"" + text + "\": " + describe(mStep, mAnswer), named);
+            return named;
+        }
     }
 
     private static int code(JSONObject response) throws Exception {
@@ -139,15 +204,9 @@
         loadLocationConfig();
         handshake("2.0");
 
-        JSONObject categories = command("getTalkCategoryMenu", null);
-        assertEquals(StatusManager.CODE_SUCCESS, code(categories));
-        JSONObject comedy = itemWithText(categories, "Comedy");
-        // The whole menu JSON is the failure message, so a miss shows what the app answered.
-        assertNotNull(categories.toString(), comedy);
-
-        JSONObject shows = select(comedy);
-        assertEquals(StatusManager.CODE_SUCCESS, code(shows));
-        assertNotNull(shows.toString(), itemWithText(shows, "Laugh Track"));
+        Menu categories = openMenu("getTalkCategoryMenu", null);
+        Menu shows = categories.select("Comedy");
+        shows.assertItem("Laugh Track");
     }
 
     @Test
@@ -156,50 +215,51 @@
         handshake("2.1");
 
         // Under command set 2.1 this answer must list two podcasts served by the local server.
-        JSONObject featured = command("getTalkShowsByCategoryMenu", new JSONObject().put("talkCategoryId", 76));
-        assertEquals(StatusManager.CODE_SUCCESS, code(featured));
-        assertNotNull(featured.toString(), itemWithText(featured, "Laugh Track"));
-        assertNotNull(featured.toString(), itemWithText(featured, "Morning Brief"));
+        Menu featured = openMenu("getTalkShowsByCategoryMenu", new JSONObject().put("talkCategoryId", 76));
+        featured.assertItem("Laugh Track");
+        featured.assertItem("Morning Brief");
     }
 
     @Test
     public void musicGenresMenuLeadsToTheGenresStations() throws Exception {
         handshake("2.0");
 
-        JSONObject genres = command("getLiveStationsGenresMenu", new JSONObject().put("genreType", "music"));
-        assertEquals(genres.toString(), StatusManager.CODE_SUCCESS, code(genres));
-        assertNotNull(genres.toString(), itemWithText(genres, "Country"));
+        Menu genres = openMenu("getLiveStationsGenresMenu", new JSONObject().put("genreType", "music"));
+        genres.assertItem("Country");
         // News is not a music genre, so its absence checks that the genreType filter is applied.
-        assertNull(genres.toString(), itemWithText(genres, "News"));
+        genres.assertNoItem("News");
 
         // Runs the select command of the first item containing "Rock"; the stations that come back
         // must be that genre's and not another's.
-        JSONObject rock = select(itemWithText(genres, "Rock"));
-        assertEquals(StatusManager.CODE_SUCCESS, code(rock));
-        assertNotNull(rock.toString(), itemWithText(rock, "Rock 101"));
-        assertNull(rock.toString(), itemWithText(rock, "Country 94"));
+        Menu rock = genres.select("Rock");
+        rock.assertItem("Rock 101");
+        rock.assertNoItem("Country 94");
+
+        // The other way round as well, so an answer that ignores the chosen genre cannot pass.
+        Menu country = genres.select("Country");
+        country.assertItem("Country 94");
+        country.assertNoItem("Rock 101");
     }
 
     @Test
     public void recentStationsMenuListsThePlayedStation() throws Exception {
         handshake("2.0");
-        assertEquals(StatusManager.CODE_SUCCESS, code(command("play",
-                new JSONObject().put("stationId", "1002").put("stationType", "live"))));
+        commandAnswering(StatusManager.CODE_SUCCESS, "play",
+                new JSONObject().put("stationId", "1002").put("stationType", "live"));
 
         // As a head unit refreshes the menu; the limit only fails the test.
-        JSONObject recents;
+        JSONObject answer;
         long end = System.currentTimeMillis() + WAIT;
         // An answer without a menu, or without the played station, is requested again until it has
         // both; each pass is a full request and reply, and the assertion inside stops the loop at
         // WAIT.
-        while (!(recents = command("getRecentStationsMenu", null)).has("menu") || itemWithText(recents, "Country 94") == null) {
-            assertTrue(recents.toString(), System.currentTimeMillis() < end);
-        }
-        assertEquals(StatusManager.CODE_SUCCESS, code(recents));
-        JSONObject item = itemWithText(recents, "Country 94");
-        assertNotNull(recents.toString(), item);
-        // The recent station's entry must carry a play command of its own.
-        assertEquals("play", item.getJSONObject("commands").getJSONObject("play").getString("cmd"));
+        while (!(answer = command("getRecentStationsMenu", null)).has("menu") || itemWithText(answer, "Country 94") == null) {
+            assertTrue(describe("getRecentStationsMenu", answer), System.currentTimeMillis() < end);
+        }
+        // The recent station's entry must carry a play command of its own, and the app must accept
+        // it when the driver picks the station again.
+        Menu recents = new Menu("getRecentStationsMenu", answer);
+        recents.play("Country 94");
     }
 
     @Test
@@ -212,16 +272,17 @@
         pickGenreAndContinue(Screens.followNext(connect), "News & Talk");
         handshake("2.1");
 
-        JSONObject forYou = command("getRecommendationsMenu", null);
-        assertEquals(forYou.toString(), StatusManager.CODE_SUCCESS, code(forYou));
+        Menu forYou = openMenu("getRecommendationsMenu", null);
         // The server ranks by the picked genre, so the first entry must be the News & Talk
         // station.
-        assertTrue(forYou.toString(), forYou.getJSONArray("menu").getJSONObject(0).getString("text").contains("News Radio 750"));
+        forYou.assertFirstItem("News Radio 750");
 
         // With all of them dismissed, the one answer is the no-recommendations modal.
         AppInterfaceTesting.dismissAllRecommendations();
         JSONObject none = command("getRecommendationsMenu", null);
         // No menu comes back here; the answer is a modal screen keyed NoRecommendations.
-        assertEquals(none.toString(), "NoRecommendations", none.getJSONObject("modalScreen").getString("key"));
+        JSONObject modal = none.optJSONObject("modalScreen");
+        assertNotNull(describe("getRecommendationsMenu", none), modal);
+        assertEquals(describe("getRecommendationsMenu", none), "NoRecommendations", modal.getString("key"));
     }
 }
